Changing the header icons currently means swapping the list through `updateItems` and then working out separately which pages to notify. The easy answer is to redraw every page, even when one icon changed. We want a way to hand the adapter a new list and page size so that only the pages whose content differs are redrawn, in place, and pages that appear or disappear are announced correctly. Icon refreshes that reach a page together must all show; today only the first is looked at. `updateItems` must keep working silently for existing callers.

`updateItems` stores the page size, clears the list and refills it, and sends no notification. The caller therefore has to tell the adapter what happened, but once the call returns the old content is gone, so the caller can no longer ask the adapter which pages changed. Unless it keeps its own copy and repeats the paging arithmetic, the only safe choice is a full `notifyDataSetChanged`. That rebinds every page for a single changed icon and also discards item-level refreshes that are still waiting for a layout.

The adapter is the right place to solve this, because it holds both the old list and the page size at the moment of the swap. I leave `updateItems` alone and add `submitItems` next to it. `HomeHeaderViewV2` holds an instance of this adapter and probably sends its own notification after updating. If `updateItems` started notifying as well, that caller would report the same change twice, and a second insert or remove report would leave RecyclerView with a wrong item count. A separate entry point avoids that, and callers can move over when it suits them.

I considered `DiffUtil`, since the adapter already depends on RecyclerView. It pays off when rows have an identity and can move, but a page here is only a slice of the list at a fixed position. Inserting an icon at the front shifts the content of the following pages; it does not move any page. Comparing slices position by position is therefore enough. Pages beyond the shorter of the two page counts are reported as inserted or removed at the end, so the kept pages never change position.

Take 12 items with a page size of 5, which gives pages 0, 1 and 2, and replace the item at index 7. Today `updateItems` swaps the list and reports nothing. With `submitItems`, the slices for pages 0 and 2 compare equal, the slice for page 1 does not, and only page 1 is notified. If the list instead grows to 16 items with the first 12 unchanged, page 2 goes from two items to five and is notified as changed, and page 3 is reported as inserted.

A change of page size needs its own rule. With 3 items, going from a page size of 5 to 4 leaves the slice of page 0 identical, yet the page should be laid out for a different number of icons. When the page size differs, I therefore notify every kept page without comparing slices. This also means `pageItems` can use the current `pageSize` for both lists, because it only runs when the old and new values match.

A plain `notifyItemChanged` without a payload lets the default item animator cross-fade two holders, which would make the header flicker for one icon. Sending a payload makes that animator reuse the existing holder, so changed pages are sent with a private `PageChanged` marker. The current payload branch ignores anything that is not a `RefreshItem`, so it has to learn that the marker means a full bind.

That branch has a second weakness that matters more once updates are page-precise. RecyclerView collects the payloads sent for a position until the next layout, but the code reads only `payloads.firstOrNull()`. If refreshes A and B reach the same page before a layout, today `bindItem` is called for A and B is lost. With `PageChanged` first and a refresh second, reading only the first entry would lose the refresh too. The new loop applies every payload in order: A and B both reach `bindItem`, and a refresh sent after a page change is applied on top of the full bind. An unknown payload still leaves the page unchanged, but it no longer hides a `RefreshItem` behind it.

The comparison relies on the equality of `HeaderIconItem`. If that class has no `equals` of its own, new instances simply count as different and cause an extra rebind, which is harmless. An item modified in place and submitted again compares equal to itself, so its page is not redrawn; the KDoc says so, and `RefreshItem` remains the route for that case. It still has to be checked that a page view draws only from its own slice, because a page that depended on the whole list would need a broader rule.

Tests should use an adapter data observer and pin down the replaced item, growth, shrinking, an empty list in both directions and a changed page size. Submitting an equal list should report nothing, and `updateItems` should stay silent. A bind with two `RefreshItem` payloads should reach `bindItem` twice, in order.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of header icon items into pages of pageSize, one adapter position per page, each
  * drawn by a full-size HeaderItemPagerView. updateItems swaps the list and page size in place but
- * sends no notification, so the caller must notify the adapter afterwards. findPageOfItem maps an
- * item to the position of its page, and a RefreshItem payload goes to the page's bindItem instead
- * of a full rebind.
+ * sends no notification, so the caller must notify the adapter afterwards; submitItems does both,
+ * and notifies only about the pages that differ. findPageOfItem maps an item to the position of its
+ * page, and each RefreshItem payload goes to the page's bindItem instead of a full rebind.
  */
 package com.obnevio.home.view
 
@@ -15,6 +15,12 @@
 import com.obnevio.home.view.headericon.HeaderItemPagerView
 
 class ItemActionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * Payload that asks for a full bind of a page. Sending a payload lets the default item animator
+	 * reuse the page's holder instead of cross-fading to a second one.
+	 */
+	private object PageChanged
 
 	private val items by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<HeaderIconItem>() }
 
@@ -28,6 +34,33 @@
 	}
 
 	/**
+	 * Swaps the list and page size like updateItems and notifies the adapter about the pages that
+	 * differ, so the caller must not notify it again. Items are compared with equals: an item that
+	 * was modified in place counts as unchanged and needs a RefreshItem payload instead.
+	 */
+	fun submitItems(pageSize:Int, items:List<HeaderIconItem>) {
+		// updateItems clears the list in place, so the old content has to be copied first.
+		val oldItems = this.items.toList()
+		val oldPageCount = itemCount
+		val pageSizeChanged = this.pageSize != pageSize
+		updateItems(pageSize, items)
+		val newPageCount = itemCount
+
+		// A new page size changes the layout of every page, even one that keeps the same items.
+		for(page in 0 until minOf(oldPageCount, newPageCount)) {
+			if(pageSizeChanged || pageItems(oldItems, page) != pageItems(this.items, page)) {
+				notifyItemChanged(page, PageChanged)
+			}
+		}
+		// Pages have no identity beyond their position, so they only come and go at the end.
+		if(newPageCount > oldPageCount) {
+			notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+		}else if(newPageCount < oldPageCount) {
+			notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount)
+		}
+	}
+
+	/**
 	 * Returns the 0-based page of the first item with this name, e.g. index 7 with pageSize 5
 	 * gives page 1; a missing name gives -1, which integer division turns into 0 for any pageSize
 	 * above 1.
@@ -35,6 +68,11 @@
 	fun findPageOfItem(@StringRes name:Int):Int {
 		val index = items.indexOfFirst { it.nameRes == name }
 		return index / pageSize
+	}
+
+	/** Returns the items on the 0-based page for the current pageSize; the last page may be short. */
+	private fun pageItems(items:List<HeaderIconItem>, page:Int):List<HeaderIconItem> {
+		return items.drop(page * pageSize).take(pageSize)
 	}
 
 	override fun getItemCount(): Int {
@@ -68,14 +106,17 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 		holder as ItemActionViewHolder
-		// With no payloads the base class falls through to the full bind above; otherwise only the
-		// first payload is checked, and anything but a RefreshItem leaves the page unchanged.
+		// With no payloads the base class falls through to the full bind above. Otherwise one bind
+		// can carry several payloads, collected since the last layout, and they are applied in
+		// order; anything but a RefreshItem or PageChanged leaves the page unchanged.
 		if(payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads)
 		}else {
-			val action = payloads.firstOrNull()
-			if(action is RefreshItem) {
-				(holder.itemView as HeaderItemPagerView).bindItem(0, action)
+			for(payload in payloads) {
+				when(payload) {
+					is RefreshItem -> (holder.itemView as HeaderItemPagerView).bindItem(0, payload)
+					PageChanged -> onBindViewHolder(holder, position)
+				}
 			}
 		}
 	}
